The flight form promises its caller that any change of data reaches the general change listener, but several changes never do. Choosing another launch method, stepping the landings count or pressing the local flight button goes unreported, and leaving the aircraft field does too, so a wizard page can keep judging old input. Switching to another log also keeps the insert position found for the previous log. All of these changes should be reported, and the insert position should be dropped when the log changes. Building the form without a general listener should work, as it already does for the other listeners.

The form takes several listeners from its caller. Owner, log, pilot and date each have one of their own, and everything else is meant to go to otherListener. A second listener that serves many controls, insertPositionInvalidatedListener, sets insertPosition back to null. Both are attached piecemeal, a line or a small block behind each widget as it is built, and dispose repeats the same set by hand in reverse.

That scattering is the cause of the gaps. In dispose, otherListener is taken off flightRules, acCombo, dutyCombo, the four time fields, from, to, landings and the two insert radio buttons. launchCombo is absent from that list and has no registration either. Nobody sees this when reading the form top to bottom, because a missing block looks like nothing at all.

The remaining gaps are of the same sort. landings only gets a focus listener, so stepping the spinner says nothing until the focus moves away. acCombo reports selections but not focus loss, whereas from and to report both, even though the aircraft combo has its own focus handling just like them. localFlightButton only has CreateLocalFlightAdapter, which changes airfields through the setters, so the caller hears of the new destination only at some later, unrelated event.

The insert position has a related hole. Its listener sits on ownerCombo, the date chooser and the time fields, but not on logCombo. A position belongs to one log, so switching the log makes it meaningless in the same way that switching the owner does. The new-flight page tests getInsertPosition() for null before it goes on, so a leftover value is exactly what gets past that test.

I could drop four or five more registrations into the places where they are missing, with matching removals. That closes today's gaps and keeps the arrangement that produces them. I prefer to attach both shared listeners in one method, connectSharedListeners, called at the end of initFields, and to let it and dispose walk the same small groups of widgets. A control added to a group is then connected and released together, and the list of reporting controls can be read in one place.

I leave the owner, log, pilot and date listeners where they are. Each serves a single widget, so keeping it beside that widget is clear, and the removal blocks for them in dispose stay as they stand. The aircraft and airfield listeners that belong to the form also stay inline.

Order matters here, because SWT calls listeners in the order of registration. The aircraft and airfield listeners may open a creation wizard and select the result, and otherListener should look at the form after that. Running the shared registration last keeps that order for acCombo, from and to, and it gives the same order on localFlightButton: the adapter fills the airfields first and the caller is told second.

On the time fields otherListener comes before the position reset today, and I keep that by attaching the reset after the general listener. On ownerCombo and the date chooser the reset still follows the caller's own listener. On logCombo the reset also comes after logListener, the same convention as for the owner. If a caller sets a position from inside its log listener, that position is lost, just as it already would be with the owner; I consider that unlikely, but the pages deserve a check.

Take the launch method. The form starts with LaunchMethod.SELF, and suppose the user picks another value. Under the present lines otherListener gets no call at all. Under the new ones launchCombo is in the same group as flightRules and dutyCombo, so the listener gets widgetSelected with the combo as its source, and getLaunchMethod() already returns the new value.

Now take the log. Suppose the caller has stored a position for log A and the user selects log B. Today getInsertPosition() still returns the position for A. With the reset on logCombo it returns null, and the caller has to work out a place in B. Selecting the log from code through setFlightLog is a different path; Combo.select raises no selection event, so that call most likely leaves the position alone, as it does now.

There is a side effect when the general listener is null. Most registrations are guarded, but flightRules, landings and the two radio buttons are not, and SWT rejects a null listener with an IllegalArgumentException. With all of otherListener's registrations inside one guard, a form without that listener can be built. dispose already guards its own block, so nothing further is needed there.

One detail in the time fields needs a look. Their focus listeners are currently added before the setTimeContext calls and will be added after them. That is harmless if setTimeContext merely stores the neighbouring fields, which is probably the case, but TimeText should be checked for a focus listener registered at that point.

The caller receives more events than before, some from sources it has not seen, such as launchCombo or localFlightButton. A handler that simply revalidates the page is fine with that. One that branches on the event source should ignore unknown sources, and this has to be confirmed in the general listeners of both pages. The local flight button reports even when neither a departure nor a pilot is set and nothing changes; an extra validation there costs little, and a check for a real change would complicate the adapter for no gain.

A test can build the form in a shell with a counting general listener and send SWT.Selection to each reporting control and SWT.FocusOut to the aircraft combo, expecting a call each time. For the local flight button it should read getDestinationAirfield() inside the listener, so that the order is pinned down along with the call. Further cases are a log selection that turns a stored position into null, construction with a null general listener, and a dispose after which neither shared listener field is set.

@@ -6,8 +6,9 @@
  * assigns layout data to them. Combo adapters from the managers sit between each combo and its
  * domain objects, and every getter and setter goes through them. Typing an unknown aircraft or
  * airfield opens a question dialog and a creation wizard, and the result is added to the adapters.
- * The caller sets insertPosition, and it is reset to null when the owner selection changes or a
- * date or time field loses focus.
+ * The caller sets insertPosition, and it is reset to null when the owner or log selection changes
+ * or a date or time field loses focus. The listeners that serve many controls are attached in one
+ * place, connectSharedListeners.
  */
 package de.CalmeTro.skylog.ui.flights.wizards;
 
@@ -159,8 +160,8 @@
 	protected AircraftSelectionListener aircraftSelectionListener;
 	protected GenericSelectionAndFocusListener otherListener;
 	/**
-	 * Stays null until initLogDataFields creates it, so every widget that registers it must be
-	 * built after that call.
+	 * Created by initLogDataFields and registered by connectSharedListeners, which runs once all
+	 * widgets exist. Null again after dispose.
 	 */
 	private SelectionAndFocusAdapter insertPositionInvalidatedListener = null;
 
@@ -337,8 +338,8 @@
 
 	private void initFields() {
 
-		// Runs first because it creates insertPositionInvalidatedListener, which the date and time
-		// fields below register. If this order changed, they would register null.
+		// Runs first so that the log group stands at the top of the form. It also creates
+		// insertPositionInvalidatedListener, which connectSharedListeners registers at the end.
 		initLogDataFields();
 
 		flightData = new Group(this, SWT.NONE);
@@ -358,15 +359,12 @@
 			dateOfFlightChooser.addDateChooserListener(dateOfFlightListener);
 			dateOfFlightChooser.addFocusListener(dateOfFlightListener);
 		}
-		dateOfFlightChooser.addFocusListener(insertPositionInvalidatedListener);
-
 
 		flightRulesLabel = new Label(flightData, SWT.NONE);
 		flightRulesLabel.setText(Nls.instance.getString("Properties.Flight.flightRules"));
 		flightRules = new Combo(flightData, SWT.READ_ONLY);
 		flightRulesAdapter = FlightRulesAdapter.create();
 		flightRulesAdapter.setCombo(flightRules);
-		flightRules.addSelectionListener(otherListener);
 
 		launchLabel = new Label(flightData, SWT.NONE);
 		launchLabel.setText(Nls.instance.getString("Properties.Flight.launchMethod"));
@@ -391,9 +389,6 @@
 
 		acCombo.addSelectionListener(aircraftSelectionListener);
 		acCombo.addFocusListener(aircraftSelectionListener);
-		if (otherListener != null) {
-			acCombo.addSelectionListener(otherListener);
-		}
 
 		typeLabel = new Label(acData, SWT.NONE);
 		typeLabel.setText(Nls.instance.getString("Properties.Flight.aircraftType"));
@@ -420,9 +415,6 @@
 		dutyCombo = new Combo(crewData, SWT.READ_ONLY);
 		dutyAdapter = DutyAdapter.create();
 		dutyAdapter.setCombo(dutyCombo);
-		if (otherListener != null) {
-			dutyCombo.addSelectionListener(otherListener);
-		}
 
 		timesData = new Group(this, SWT.NONE);
 		timesData.setText(Nls.instance.getString("Properties.Flight.timesData"));
@@ -431,18 +423,10 @@
 		offBlockLabel.setText(Nls.instance.getString("Properties.Flight.offBlock"));
 		// Each time field receives the same arguments: the border style, the value 4 and HH_MM.
 		offBlock = new TimeText(timesData, SWT.BORDER, 4, HH_MM);
-		if (otherListener != null) {
-			offBlock.addFocusListener(otherListener);
-		}
-		offBlock.addFocusListener(insertPositionInvalidatedListener);
 
 		takeOffLabel = new Label(timesData, SWT.NONE);
 		takeOffLabel.setText(Nls.instance.getString("Properties.Flight.takeOff"));
 		takeOff = new TimeText(timesData, SWT.BORDER, 4, HH_MM);
-		if (otherListener != null) {
-			takeOff.addFocusListener(otherListener);
-		}
-		takeOff.addFocusListener(insertPositionInvalidatedListener);
 
 		// The fields are linked in the sequence off-block, take-off, landing, on-block: offBlock
 		// to (takeOff, null), takeOff to (offBlock, landing), landing to (onBlock, takeOff) and
@@ -453,20 +437,12 @@
 		landingLabel = new Label(timesData, SWT.NONE);
 		landingLabel.setText(Nls.instance.getString("Properties.Flight.landing"));
 		landing = new TimeText(timesData, SWT.BORDER, 4, HH_MM);
-		if (otherListener != null) {
-			landing.addFocusListener(otherListener);
-		}
-		landing.addFocusListener(insertPositionInvalidatedListener);
 
 		takeOff.setTimeContext(offBlock, landing);
 
 		onBlockLabel = new Label(timesData, SWT.NONE);
 		onBlockLabel.setText(Nls.instance.getString("Properties.Flight.onBlock"));
 		onBlock = new TimeText(timesData, SWT.BORDER, 4, HH_MM);
-		if (otherListener != null) {
-			onBlock.addFocusListener(otherListener);
-		}
-		onBlock.addFocusListener(insertPositionInvalidatedListener);
 
 		landing.setTimeContext(onBlock, takeOff);
 		onBlock.setTimeContext(landing, null);
@@ -493,10 +469,6 @@
 
 		from.addSelectionListener(airfieldSelectionListener);
 		from.addFocusListener(airfieldSelectionListener);
-		if (otherListener != null) {
-			from.addSelectionListener(otherListener);
-			from.addFocusListener(otherListener);
-		}
 		// Read-only, and filled from Airfield.getNameAndPosition by the listeners and
 		// setDepartureAirfield.
 		fromDetail = new Text(airfieldData, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
@@ -511,10 +483,6 @@
 		toAdapter.setCombo(to);
 		to.addSelectionListener(airfieldSelectionListener);
 		to.addFocusListener(airfieldSelectionListener);
-		if (otherListener != null) {
-			to.addSelectionListener(otherListener);
-			to.addFocusListener(otherListener);
-		}
 		toDetail = new Text(airfieldData, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
 
 		landingsLabel = new Label(airfieldData, SWT.NONE);
@@ -525,7 +493,6 @@
 		landings.setMinimum(1);
 		landings.setMaximum(99);
 		landings.setSelection(1);
-		landings.addFocusListener(otherListener);
 
 		buttonsGroup = new Composite(airfieldData, SWT.NONE);
 
@@ -538,6 +505,69 @@
 		afIm = getImage("Bitburg-Tower16.gif");
 		createAirfieldButton.setImage(afIm);
 		createAirfieldButton.addSelectionListener(new CreateArfieldsAdapter());
+
+		// Must run last: it reads widgets from all groups, and the form's own listeners have to be
+		// registered before otherListener, so that the caller sees the form after they have run.
+		connectSharedListeners();
+	}
+
+	/**
+	 * Attaches the two listeners that serve many controls: otherListener, which hears of every
+	 * change that has no listener of its own, and the one that resets insertPosition. dispose
+	 * removes them from the same controls.
+	 */
+	private void connectSharedListeners() {
+		if (otherListener != null) {
+			for (Combo combo : getReportingCombos()) {
+				combo.addSelectionListener(otherListener);
+			}
+			for (CompletingCombo combo : getCompletingCombos()) {
+				combo.addSelectionListener(otherListener);
+				combo.addFocusListener(otherListener);
+			}
+			for (TimeText field : getTimeFields()) {
+				field.addFocusListener(otherListener);
+			}
+			for (Button button : getReportingButtons()) {
+				button.addSelectionListener(otherListener);
+			}
+			// Stepping the spinner changes the count without any change of focus.
+			landings.addSelectionListener(otherListener);
+			landings.addFocusListener(otherListener);
+		}
+
+		// The combos fire selection events, which call widgetSelected. The date and time fields
+		// register the same listener for focus only.
+		ownerCombo.addSelectionListener(insertPositionInvalidatedListener);
+		logCombo.addSelectionListener(insertPositionInvalidatedListener);
+		dateOfFlightChooser.addFocusListener(insertPositionInvalidatedListener);
+		for (TimeText field : getTimeFields()) {
+			field.addFocusListener(insertPositionInvalidatedListener);
+		}
+	}
+
+	/**
+	 * Owner, log and pilot are left out on purpose, because the caller passes a listener of its
+	 * own for each of them.
+	 */
+	private Combo[] getReportingCombos() {
+		return new Combo[] { flightRules, launchCombo, dutyCombo };
+	}
+
+	private CompletingCombo[] getCompletingCombos() {
+		return new CompletingCombo[] { acCombo, from, to };
+	}
+
+	private TimeText[] getTimeFields() {
+		return new TimeText[] { offBlock, takeOff, landing, onBlock };
+	}
+
+	/**
+	 * createAirfieldButton is left out, because it only adds an airfield to the lists and changes
+	 * no value of the flight.
+	 */
+	private Button[] getReportingButtons() {
+		return new Button[] { insertAtEndButton, insertMiddleButton, localFlightButton };
 	}
 
 	private void initLogDataFields() {
@@ -552,8 +582,8 @@
 		if (ownerListener != null) {
 			ownerCombo.addSelectionListener(ownerListener);
 		}
-		// Clearing insertPosition on any owner selection or field focus loss stops a position
-		// computed for earlier inputs from being reused after the owner, date or times change.
+		// Clearing insertPosition on any owner or log selection or field focus loss stops a position
+		// computed for earlier inputs from being reused after the owner, log, date or times change.
 		insertPositionInvalidatedListener = new SelectionAndFocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				insertPosition = null;
@@ -564,10 +594,6 @@
 				insertPosition = null;
 			}
 		};
-
-		// The owner combo fires selection events, which call widgetSelected. The date and time
-		// fields register the same listener for focus only.
-		ownerCombo.addSelectionListener(insertPositionInvalidatedListener);
 
 		logLabel = new Label(logData, SWT.NONE);
 		logLabel.setText(Nls.instance.getString("Properties.Flight.log"));
@@ -591,8 +617,6 @@
 		insertMiddleButton.setSelection(false);
 		insertAtEndButton.setEnabled(!editormode);
 		insertMiddleButton.setEnabled(!editormode);
-		insertAtEndButton.addSelectionListener(otherListener);
-		insertMiddleButton.addSelectionListener(otherListener);
 	}
 
 	/**
@@ -631,31 +655,31 @@
 		}
 
 		if (otherListener != null) {
-			flightRules.removeSelectionListener(otherListener);
-			acCombo.removeSelectionListener(otherListener);
-			dutyCombo.removeSelectionListener(otherListener);
-			offBlock.removeFocusListener(otherListener);
-			takeOff.removeFocusListener(otherListener);
-			landing.removeFocusListener(otherListener);
-			onBlock.removeFocusListener(otherListener);
-
-			from.removeSelectionListener(otherListener);
-			from.removeFocusListener(otherListener);
-			to.removeSelectionListener(otherListener);
-			to.removeFocusListener(otherListener);
+			for (Combo combo : getReportingCombos()) {
+				combo.removeSelectionListener(otherListener);
+			}
+			for (CompletingCombo combo : getCompletingCombos()) {
+				combo.removeSelectionListener(otherListener);
+				combo.removeFocusListener(otherListener);
+			}
+			for (TimeText field : getTimeFields()) {
+				field.removeFocusListener(otherListener);
+			}
+			for (Button button : getReportingButtons()) {
+				button.removeSelectionListener(otherListener);
+			}
+			landings.removeSelectionListener(otherListener);
 			landings.removeFocusListener(otherListener);
-			insertAtEndButton.removeSelectionListener(otherListener);
-			insertMiddleButton.removeSelectionListener(otherListener);
 			otherListener = null;
 		}
 
 		if (insertPositionInvalidatedListener != null) {
 			ownerCombo.removeSelectionListener(insertPositionInvalidatedListener);
+			logCombo.removeSelectionListener(insertPositionInvalidatedListener);
 			dateOfFlightChooser.removeFocusListener(insertPositionInvalidatedListener);
-			offBlock.removeFocusListener(insertPositionInvalidatedListener);
-			takeOff.removeFocusListener(insertPositionInvalidatedListener);
-			landing.removeFocusListener(insertPositionInvalidatedListener);
-			onBlock.removeFocusListener(insertPositionInvalidatedListener);
+			for (TimeText field : getTimeFields()) {
+				field.removeFocusListener(insertPositionInvalidatedListener);
+			}
 			insertPositionInvalidatedListener = null;
 		}
 
@@ -1108,7 +1132,8 @@
 		/**
 		 * Makes destination equal to departure. With no departure, the pilot's home base fills
 		 * both fields. Example: departure unset and a pilot with a home base, so both airfields
-		 * become that base. With neither departure nor pilot, nothing changes.
+		 * become that base. With neither departure nor pilot, nothing changes. The setters may
+		 * fire no selection event on the combos, so the button itself reports to otherListener.
 		 */
 		void makeLocalFlight() {
 			Airfield dept = getDepartureAirfield();
